A subject can only be marked as updated "now". When an edit made elsewhere is brought in, for example from an imported package or another device, the real time of that edit is lost and replaced by the import time. Callers also cannot easily ask whether a subject has been edited since it was created, or since a given moment. Today each caller has to parse the formatted timestamps itself. I want a subject to accept an explicit update time, refusing one earlier than its creation, and to answer those two questions directly.

The class keeps createdAt and updatedAt as formatted strings. Both are set from ToolKits.dateNowFormatted() in the constructors, and notifyUpdated() is the only later writer of updatedAt, which again always means "now". Reading them back goes through getCreatedAtTimeStamp and getUpdatedAtTimeStamp. Each has its own copy of the same try block, QSummary.DATE_FORMAT.parse(...).getTime(), and each turns any failure into -1. The analytics code already does its own arithmetic on getUpdatedAtTimeStamp to decide whether a subject changed within the last second. That hints that "was this touched, and when" is a question the rest of the program keeps asking.

There are two gaps. Nothing can record an update at a time other than now, so any sync or import step that applies an older change stamps it with the wrong moment. And "edited since creation" or "edited since time X" has to be rebuilt by every caller from two -1-able longs, where it is easy to forget the -1 case.

I want one shared parse for both timestamps, so the new queries and the new setter read dates the same way. The duplicated try block in the two getters becomes a private static parseTimeStamp(String) that keeps the exact behaviour: any exception, including a null string, gives -1. I put it next to the static copy method. Both getters then delegate to it, so their results for existing callers do not move.

On top of that I add isModified(), which is true only when the creation time is readable and the update time is strictly later. I also add isUpdatedSince(long), which is true when the update time is readable and at or after the given millis. For the setter I overload the existing name, notifyUpdated(long timeMillis). That keeps the class rule that updatedAt only changes through notifyUpdated, so the header comment stays true. It formats the given time back with QSummary.DATE_FORMAT, which is probably a DateFormat since parse returns something with getTime(). So the stored string round-trips through the same format the getters read. I considered reusing ToolKits.dateNowFormatted, but it takes no time argument, and going through DATE_FORMAT guarantees the stored text is what parseTimeStamp expects. The overload returns a boolean rather than throwing: a time earlier than a readable createdAt is refused and leaves updatedAt as it was. That matches the file's habit of signalling trouble with return values like -1 and fallback objects rather than exceptions. If createdAt is unreadable there is nothing to compare against, so the time is accepted.

No stored format changes. updatedAt stays a string in the same field, so Gson output, the parcel string and toJson look the same. The existing no-argument notifyUpdated keeps its signature and body. clone still carries both timestamps over and copy still gets fresh ones, so isModified on a copy starts out false.

There are edge cases. If DATE_FORMAT resolves to whole seconds, as it probably does, two times within the same second parse to equal values. A subject created and then notifyUpdated() in the same second therefore reports isModified() as false, which is the honest answer at that resolution. The same truncation applies to the refusal check: an explicit time a few millis before creation but inside the same second compares against the truncated createdAt and may be accepted. DATE_FORMAT is a shared static, and parse already uses it that way, so the new format call is probably no worse for thread safety than what exists.

Take an example with a subject created at time T, whose createdAt parses back to T. Today the only option is notifyUpdated(), which sets updatedAt to the current time, and whether the subject changed has to be computed by hand. With the new lines, notifyUpdated(T + 60000) returns true, getUpdatedAtTimeStamp then gives T + 60000, isModified() is true, isUpdatedSince(T) is true and isUpdatedSince(T + 120000) is false. Calling notifyUpdated(T - 60000) returns false and getUpdatedAtTimeStamp still gives T + 60000. For a subject parsed from JSON whose updatedAt is garbage, getUpdatedAtTimeStamp is -1 as before, and both isModified() and isUpdatedSince(0) are false.

A test should pin down several things: the round trip of an explicit time through notifyUpdated(long) and getUpdatedAtTimeStamp at the format's resolution, the refusal of a time earlier than creation, false from both queries when a timestamp is unreadable, and -1 from both getters exactly as today for unparseable text.

@@ -19,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Date;
 
 public class Subject implements android.os.Parcelable, JSONable,
 
@@ -102,6 +104,18 @@
 		return subject;
 	}
 
+	/**
+	 * Reads a stored timestamp with the shared QSummary format; any parsing exception, including
+	 * a null text, yields -1.
+	 */
+	private static long parseTimeStamp(String formatted) {
+		try {
+			return QSummary.DATE_FORMAT.parse(formatted).getTime();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -112,13 +126,7 @@
 	}
 
 	public long getCreatedAtTimeStamp() {
-		try {
-			// Reads the stored text with the shared QSummary format; any parsing exception yields
-			// -1.
-			return QSummary.DATE_FORMAT.parse(createdAt).getTime();
-		} catch (Exception e) {
-			return -1;
-		}
+		return parseTimeStamp(createdAt);
 	}
 
 	@Override
@@ -146,15 +154,41 @@
 	}
 
 	public long getUpdatedAtTimeStamp() {
-		try {
-			return QSummary.DATE_FORMAT.parse(updatedAt).getTime();
-		} catch (Exception e) {
-			return -1;
-		}
+		return parseTimeStamp(updatedAt);
+	}
+
+	/**
+	 * Tells whether the last update is strictly later than the creation. Unreadable timestamps
+	 * count as not modified.
+	 */
+	public boolean isModified() {
+		long created = getCreatedAtTimeStamp(), updated = getUpdatedAtTimeStamp();
+		return created >= 0 && updated > created;
+	}
+
+	/**
+	 * Tells whether the last update happened at or after {@code timeMillis}; false when
+	 * updatedAt cannot be read.
+	 */
+	public boolean isUpdatedSince(long timeMillis) {
+		long updated = getUpdatedAtTimeStamp();
+		return updated >= 0 && updated >= timeMillis;
 	}
 
 	public void notifyUpdated() {
 		updatedAt = ToolKits.dateNowFormatted();
+	}
+
+	/**
+	 * Marks the subject as updated at {@code timeMillis} instead of now. A time earlier than a
+	 * readable createdAt is refused: updatedAt stays as it is and false is returned.
+	 */
+	public boolean notifyUpdated(long timeMillis) {
+		long created = getCreatedAtTimeStamp();
+		if (created >= 0 && timeMillis < created)
+			return false;
+		updatedAt = QSummary.DATE_FORMAT.format(new Date(timeMillis));
+		return true;
 	}
 
 	@Override
